This row binding can only wrap a view that already exists, so every caller has to know the layout resource and inflate it before calling bind. Callers need a way to create the row and its binding in one step, optionally attaching it to a parent.

Today the class offers only `bind(View)`. It looks up the six required children, from `name_text` to `rating_text`, and casts the root to ConstraintLayout. Whoever builds a row has to inflate the layout first, with the right resource id and the right parent handling, and then hand the result to `bind`. The search view holder already does this from its `itemView`. The route view holder keeps a `lateinit` binding, so it probably creates the row somewhere else. Each such place repeats the inflate step and can get the parent or attach flag wrong.

I want two static `inflate` methods next to `bind`. The full one takes a LayoutInflater, a nullable ViewGroup parent and an `attachToParent` flag. The short one passes a null parent and false. The full form always inflates with `attachToParent` set to false. Only afterwards does it call `parent.addView(root)` when asked. That way `inflater.inflate` returns the row itself rather than the parent, and `bind` runs on the ConstraintLayout it expects. Passing the flag straight through would hand the parent to `bind` whenever it is true. The parent's child lookup might still find the ids, but the ConstraintLayout cast would then fail. The layout is probably `R.layout.place_result_item`, matching the binding's name, and that still has to be checked.

Edge cases: calling with `attachToParent` true and a null parent throws NullPointerException from `addView`. That matches the usual inflater contract, so I leave it rather than invent a new error. Missing children still surface through `bind` with the existing "Missing required view with ID: " message. Nothing in `bind` changes, so both view holders keep compiling and behaving as now. The new code needs imports for LayoutInflater, ViewGroup and Nullable.

Given an inflater and a RecyclerView parent with 3 children, there is no way today to get a binding without inflating by hand. `inflate(inflater, parent, false)` will return a binding whose `getRoot()` is a fresh ConstraintLayout, and the parent still has 3 children. With `true`, the parent has 4 and the last child is that root. A test should pin down both counts and that `getRoot()` is the inflated row, not the parent.

@@ -1,10 +1,13 @@
 package com.syriren.makani.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +57,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PlaceResultItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row without attaching it, binds it, and only then adds it to the parent when
+   * attachToParent is set, so bind always receives the row itself.
+   */
+  @NonNull
+  public static PlaceResultItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.place_result_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
